The payment screen can record the wrong position for an order. Its coordinates come from a one-off last known fix and from continuous updates, and whichever arrives last wins, even if it was taken earlier. An absent fix also wipes the one the screen already holds. After the screen is recreated, it no longer knows how recent its coordinates are, so an old fix can replace good ones again. The order should always carry the most recent position seen, including across recreation, whichever source delivers it. Ordinary updates should keep working as they do now.

The payment screen receives its position from two places that know nothing of each other. The last known callback stores whatever it receives in the inherited lastLocation field and, if that is not null, writes the coordinates into the view model. The continuous callback does the same with locationResult.getLastLocation(). Neither looks at what is already held, so the order of arrival decides which position the order carries.

That order is not the order in which the fixes were taken. A last known fix is by nature something the device remembered from earlier, and it is delivered through a callback, so it can come in after the continuous path has already produced a fresh fix. When that happens the screen quietly goes backwards in time, and nothing in these lines notices it.

Here is an example. Suppose the continuous path delivers a fix taken 500 seconds after boot at latitude 10.5 and longitude 20.25, and then the last known callback delivers one taken 200 seconds after boot at 10.1 and 20.9. Under the present lines the view model ends with a discount amount of 10.1 and a paid amount of 20.9, which is the older position. With the fix times compared, the second delivery is dropped and the model stays at 10.5 and 20.25.

The null case is a smaller form of the same fault. Both callbacks assign lastLocation before testing it, so an absent fix overwrites the field while the view model keeps the previous coordinates. After the 500-second fix above, a null last known result leaves lastLocation null and the model at 10.5 and 20.25, so the two disagree. That matters more once the field is what new fixes are measured against, because a null there would let any old fix through. The null test therefore has to come before the assignment.

I want one rule in one place, so both callbacks hand their fix to a single method, applyLocationFix. It ignores null, ignores a fix older than the held one, and otherwise updates the field and the view model together. Copying a comparison into each callback would also work today, but the two copies already set the same two values in a different order, and that kind of duplication is how the rules would drift apart later. The pairing itself stays as it is: latitude goes to setDiscountAmount and longitude to setPaidAmount, odd as those names are for coordinates.

A tempting shortcut is a boolean that says a continuous fix has arrived and the last known one should be ignored from then on. It covers the simplest ordering, but it answers the wrong question. What matters is which fix is more recent, not which path it came from, and a flag says nothing useful about a fix carried over from before a recreation. Comparing the fixes covers every pairing with the same few lines.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or the network between two fixes, and then a newer fix could look older and be refused, which would be worse than the present behaviour. Time since boot only moves forward. That getter exists from API 17, and I do not know the lowest version the app supports, so on anything earlier the comparison falls back to getTime, the only measure available there.

Equal age has to be accepted, not refused. The inherited field belongs to the base class as well, and that class might store a result before it calls back; I would still check that. If it does, the incoming fix and the held fix are the same object, and refusing it would mean the view model never receives those coordinates. So the test is strictly older: a fix at 500 seconds against a held fix at 500 seconds is applied, and applying it twice is harmless.

Accuracy is a different matter, and I leave it out. One could argue that a precise fix from a minute ago beats a coarse one from now, but weighing that needs a policy about how much age is worth how many metres, and the present code has none. Every update that is at least as recent as the held one goes through exactly as it does today, whatever its accuracy.

Recreation is the less obvious half. The view model comes from ViewModelProviders scoped to the activity, so it survives a rotation along with its coordinates. The lastLocation field is probably an ordinary instance field, so a new activity instance starts with it empty. Then onCreate calls initLocation, and without a held fix to compare against, a last known result of any age would be accepted over the good coordinates still sitting in the model. The ordering rule alone would therefore hold only until the device is turned.

So the held fix travels in the saved instance state. Location is Parcelable, which makes this a single entry, written in onSaveInstanceState only when there is something to write. In onCreate it is handed to applyLocationFix after populateFromIntent and before initLocation, so the comparison is armed before a new last known fix can be asked for. In the example, a rotation after the 500-second fix followed by the 200-second last known result currently ends at 10.1 and 20.9; with the fix restored first it stays at 10.5 and 20.25.

Keeping only a timestamp inside the view model would also survive rotation, but it would mean changing a class outside this file, and the model does not survive the process being killed in the background. The saved state survives both. When the process is gone the model is rebuilt empty, and passing the restored fix through the same method fills the coordinates again as well as the field. The one visible difference is that a recreated screen can have coordinates before any callback has run. The key has a payment-specific name so that it is unlikely to collide with anything the base class saves.

Nothing changes for the screens that open this one. Two basket fragments start PaymentActivity with a plain intent, and no extra is read differently or newly required. A first launch has no saved state, so the restore step is skipped and the first non-null fix is accepted whichever path brings it. Two comments need to follow the behaviour: the one at the top saying that both paths write the coordinates, and the one on initLocation saying that only the base class callback can otherwise supply a location.

A test should drive the two callbacks in both orders with fixes of known age and check the view model and lastLocation together: newer then older keeps the newer, older then newer takes the newer, null after a fix changes neither, and equal age is applied. One more case should recreate the activity with a held fix, deliver an older last known result, and expect the original coordinates. It is also worth confirming that both callbacks run on the main thread, which they probably do, since the method compares and then assigns without any locking.

@@ -2,10 +2,11 @@
  * Payment screen of the point-of-sale order flow. It copies the consumer details and product list
  * from the launching intent into a PosCheckoutViewModel bound to the layout, then hosts a product
  * review fragment and a price input fragment. Location arrives by two paths: a one-off last known
- * fix when GPS is on, and the continuous callback handed to the base class. Both paths write the
- * coordinates into the view model. Leaving by back or by the toolbar arrow rebuilds the same
- * values under new keys and returns to CreateOrderActivity, so the keys read here and written
- * there must stay paired.
+ * fix when GPS is on, and the continuous callback handed to the base class. A fix from either path
+ * reaches the view model only when it is not older than the fix already held, and the held fix is
+ * saved so that a recreated screen starts from it. Leaving by back or by the toolbar arrow rebuilds
+ * the same values under new keys and returns to CreateOrderActivity, so the keys read here and
+ * written there must stay paired.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.pos.craete.activity;
 
@@ -44,6 +45,11 @@
 public class PaymentActivity extends BaseLocationActivity {
 
     /**
+     * Saved state key of the location fix whose coordinates the view model carries.
+     */
+    private static final String STATE_LAST_LOCATION = "PAYMENT_LAST_LOCATION";
+
+    /**
      * Generated binding for the payment layout; it is set in onCreate and setupToolbar reads its
      * toolbar.
      */
@@ -91,8 +97,40 @@
     }
 
     /**
+     * Single entry for every location fix, whichever path it comes from. A missing fix, or one
+     * taken before the fix already held, is dropped, so that neither the inherited lastLocation
+     * field nor the view model goes back to an earlier position. A fix of the same age is applied,
+     * because it may be the held one arriving again.
+     */
+    private void applyLocationFix(Location location) {
+        if (location == null || isOlderThanHeldFix(location)) {
+            return;
+        }
+        lastLocation = location;
+        // The view model carries the latitude in its discount amount field and the longitude in
+        // its paid amount field.
+        viewModel.setDiscountAmount(location.getLatitude());
+        viewModel.setPaidAmount(location.getLongitude());
+    }
+
+    /**
+     * Compares by time since boot on API 17 and above, because the wall clock can be changed
+     * between two fixes; earlier versions offer only the wall clock time. While no fix is held,
+     * nothing counts as older.
+     */
+    private boolean isOlderThanHeldFix(Location location) {
+        if (lastLocation == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos();
+        }
+        return location.getTime() < lastLocation.getTime();
+    }
+
+    /**
      * A last known fix is requested only when the GPS provider is enabled; otherwise only the base
-     * class callback can supply a location. Any exception is printed and swallowed, so onCreate
+     * class callback can supply a new location. Any exception is printed and swallowed, so onCreate
      * carries on.
      */
     private void initLocation() {
@@ -103,13 +141,9 @@
                 LocationManager2.getInstance().getLastLocation(this, new LocationManager2.LastLocationCallback() {
                     @Override
                     public void onLocationReceived(Location location) {
-                        // The fix is kept in the inherited lastLocation field and pushed to the
-                        // view model only when non-null, because a last known fix can be absent.
-                        lastLocation = location;
-                        if (lastLocation != null) {
-                            viewModel.setDiscountAmount(lastLocation.getLatitude());
-                            viewModel.setPaidAmount(lastLocation.getLongitude());
-                        }
+                        // A last known fix can be absent, or older than one the continuous
+                        // callback has already delivered; applyLocationFix drops it then.
+                        applyLocationFix(location);
                     }
 
                     @Override
@@ -184,6 +218,12 @@
         binding.setModel(viewModel);
         binding.setLifecycleOwner(this);
         populateFromIntent();
+        // The saved fix goes in before initLocation asks for a last known one, so that an older
+        // last known fix cannot replace it.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            applyLocationFix(savedLocation);
+        }
         initLocation();
         // Colours the status bar on API 21 and above, where setStatusBarColor exists;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for that colour to show.
@@ -194,6 +234,16 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.redBE1E2E));
         }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may outlive this instance but does not know the age of its coordinates,
+        // so the whole fix is saved for the comparison in the next instance.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -235,11 +285,8 @@
         return new LocationResultCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                lastLocation = locationResult.getLastLocation();
-                if (lastLocation != null) {
-                    viewModel.setPaidAmount(lastLocation.getLongitude());
-                    viewModel.setDiscountAmount(lastLocation.getLatitude());
-                }
+                // Same rule as for the last known fix: a missing or older one changes nothing.
+                applyLocationFix(locationResult.getLastLocation());
             }
         };
     }
